Tapping an app in the lock list changes one padlock, yet every emitted list rebinds all rows on screen and looks up every app icon again. Returning to the screen does the same even when the list is unchanged. Only the rows that really differ should be updated, and a row that only changed its lock should keep its name, icon and label as they are.

Taps must still act on the current app state, and the progress bar must behave as today. It is fine that added, removed or moved rows animate, and that icons are no longer reloaded on every return.

The adapter reads a mutable `apps` field, and the collector overwrites that field with `list.orEmpty()` on every emission and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Binding is not cheap here: `onBindViewHolder` recreates the item binding with `AppItemBinding.bind(holder.itemView)` and calls `packageManager.getApplicationIcon(app.packageName)` on the main thread. The user's most common action on this screen is toggling one lock, and that action needs only one new `lockIcon` image.

There is a second trigger. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a StateFlow hands over its latest value as soon as collection restarts. Coming back to the screen therefore delivers the same list again, and the present code rebinds every row although nothing differs.

I want the adapter to work out the difference between the list it shows and the list it receives. `ListAdapter` in the RecyclerView library does exactly this, with the comparison running on a background thread. It also owns the list, so the separate `apps` field and the `getItemCount` override become unnecessary. The alternative of calling `notifyItemChanged` from the click listener does not fit, because the icon is meant to change only after the view model emits an updated list, and at the moment of the tap that list does not exist yet. Comparing the lists by hand in the collector would only duplicate what the library does.

The comparison needs an identity and an equality. `packageName` is the natural identity, since it stays the same while the lock state flips. For contents I use `oldItem == newItem` rather than comparing the displayed properties one by one. `AppInfo` is probably a data class, in which case this covers every property in its constructor. If it is a plain class instead, new instances count as changed, which costs some extra light binds but never leaves a row with an outdated snapshot. The second point matters because `toggleLock` receives the `AppInfo` captured by the row, and I do not want to assume which of its properties that method reads.

Reporting the changed row alone is not enough, because a plain change still leads to a full bind, an icon lookup and the default cross-fade of the whole row. So `getChangePayload` returns a non-null payload when `appName` and `isSystemApp` are equal in both items. The three-argument `onBindViewHolder` then binds only the lock part. RecyclerView merges payloads for a row that changes several times before it is laid out, and passes an empty payload list when a full bind is required, so testing `payloads.isEmpty()` is sufficient. The value of the payload carries no information, which is why `Unit` will do.

The click listener has to move together with the padlock. If the light path set only the image, the row would show the new state while a tap still passed the old snapshot, so the second tap on an app could send the wrong lock state. I therefore put `setImageResource` and `setOnClickListener` into one `bindLock` function that both binding paths call. The row's views also need to be reachable without another `bind` call, so a small view holder keeps its `AppItemBinding`.

Take three apps, Camera, Mail and Notes, all unlocked and all on screen, and suppose that the user taps Mail. Under the present lines the next emission rebinds three rows and calls `getApplicationIcon` three times. Under the new lines, with `AppInfo` comparing by value, Camera and Notes are equal to their old items and are left alone. Mail differs only in `isLocked`, so it receives the payload, `bindLock` shows `ic_locked`, and no icon is looked up. If an emission instead renames Notes to Quick Notes, the payload is null, and that single row gets a full bind with one icon lookup.

The null list needs care. Today null becomes an empty list and the progress bar is visible. I pass null straight to `submitList`, which treats it as no list and shows no rows. This is better than `orEmpty()`, because `ListAdapter` inserts the first real list synchronously when it holds none, so the rows arrive in the same step that hides the progress bar. An empty but non-null list would send that first load through the background comparison, and the screen could briefly show neither progress bar nor rows.

Two visible effects follow. Rows that are added, removed or moved now animate with RecyclerView's default animator, whereas `notifyDataSetChanged` replaced them abruptly. An app whose icon changes while its `AppInfo` stays equal also keeps the old icon until its row is fully bound again, for instance after scrolling away far enough for recycling. I accept this, since reloading every icon on each emission is the cost I am removing. `submitList` also ignores a list instance that it already holds, so the view model must emit new lists instead of mutating one in place. A StateFlow already drops values equal to the current one, so the view model probably does this.

A test should pin down the comparison first: a changed `isLocked` gives the same item, different contents and a non-null payload, while a changed `appName` or `isSystemApp` gives a null payload. On the screen itself, it should tap one row twice, with an emission after each tap, and check that the second call to `toggleLock` receives the updated `AppInfo`. It should also check that null shows the progress bar with no rows, and that the first real list hides it and fills the rows together.

@@ -1,7 +1,8 @@
 /*
  * Lists the launchable apps with name, icon, system label and lock icon, and toggles an app's lock
  * when its row is tapped. The list comes from AppsViewModel's StateFlow, collected while the
- * screen is started; each emission replaces the list and redraws every row.
+ * screen is started; each emission is compared with the list shown, and only the rows that
+ * differ are bound again.
  */
 package com.garrobex.applock.lockapp
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppItemBinding
 import app.binding.AppLockSettingsBinding
@@ -31,10 +34,6 @@
      * changes.
      */
     private val viewModel: AppsViewModel by viewModels()
-    /**
-     * Read by the adapter and replaced whole on each emission.
-     */
-    private var apps = emptyList<AppInfo>()
 
     /**
      * Uses this screen's own injector to fill the fields inherited from SettingsActivity.
@@ -47,23 +46,32 @@
         val binding = AppLockSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = apps.size
+        val adapter = object : ListAdapter<AppInfo, AppViewHolder>(AppDiff) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                AppViewHolder(AppItemBinding.inflate(layoutInflater, parent, false))
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(AppItemBinding.inflate(layoutInflater, parent, false).root) {}
-
-            // Rows are rebound from the current list; the item binding is recreated from the
-            // recycled view each time.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val app = apps[position]
-                val item = AppItemBinding.bind(holder.itemView)
+            override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+                val app = getItem(position)
+                val item = holder.item
                 item.appName.text = app.appName
                 item.appIcon.setImageDrawable(packageManager.getApplicationIcon(app.packageName))
                 item.systemAppLabel.isVisible = app.isSystemApp
+                bindLock(item, app)
+            }
+
+            // With a payload the name, icon and label on the row are still right.
+            override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindLock(holder.item, getItem(position))
+                }
+            }
+
+            private fun bindLock(item: AppItemBinding, app: AppInfo) {
                 item.lockIcon.setImageResource(if (app.isLocked) R.drawable.ic_locked else R.drawable.ic_unlocked)
-                // The tap passes the snapshot bound to this row. The icon changes only after the
-                // view model emits an updated list.
+                // The tap passes the snapshot bound to this row, so the listener is renewed along
+                // with the icon. The icon changes only after the view model emits an updated list.
                 item.container.setOnClickListener { viewModel.toggleLock(app) }
             }
         }
@@ -75,11 +83,27 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.apps.collect { list ->
                     binding.progressBar.isVisible = list == null
-                    apps = list.orEmpty()
-                    adapter.notifyDataSetChanged()
+                    // Null shows no rows, and lets the first real list appear without a
+                    // background comparison.
+                    adapter.submitList(list)
                 }
             }
         }
+    }
+
+    /** Keeps the item binding of its row for as long as the row is recycled. */
+    private class AppViewHolder(val item: AppItemBinding) : RecyclerView.ViewHolder(item.root)
+
+    /** Tells which rows differ between two lists, and whether a full bind is needed. */
+    private object AppDiff : DiffUtil.ItemCallback<AppInfo>() {
+        override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo) =
+            oldItem.packageName == newItem.packageName
+
+        override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo) = oldItem == newItem
+
+        // Any payload means that only the lock icon and the tap have to be bound again.
+        override fun getChangePayload(oldItem: AppInfo, newItem: AppInfo): Any? =
+            if (oldItem.appName == newItem.appName && oldItem.isSystemApp == newItem.isSystemApp) Unit else null
     }
 
     companion object {
